The test helpers that feed location fixes into MapsActivity spell out the same two-step sequence twice: hand the fix to the shadow LocationManager, then drain the main looper. The first fix at launch and each later fix through deliver should go through one shared path. Otherwise a change to how fixes reach the listeners can land in one place and silently miss the other.

Right now deliver moves the clock on by 1100 ms, then calls locations().simulateLocation with a freshly built fix and follows it with idle(). launch does the same last two steps for the optional first fix: inside its null check it calls locations().simulateLocation(current) and then idle(). The two sites mean the same thing, which is "a fix arrives and whatever the listeners post has run". They are still written out separately. If the injection ever needs another step, for example draining a second looper or passing the fix to a particular provider, one site is easy to forget. launch also calls locations() three times in a row to set up the shadow, which is noise around the part that matters.

I want one private helper that takes a Location, passes it to the shadow and idles. deliver keeps its own job, the clock advance, and then hands the built fix to the helper. launch calls the same helper when current is not null. I considered making deliver itself take a Location and having launch call it, but that would advance the clock before the first fix. That moves the clock on past the elapsed-realtime values the first fix carries, and callers such as TrackingTest rely on launch and deliver keeping their current meaning. So the clock step stays in deliver only.

In launch I also fetch the shadow once into a local and set location, GPS and network enabled on it. locations() builds the shadow from the same application's LocationManager each time, so one reference behaves the same as three calls. The helper stays private. Tests that call approachListener or arrivalListener directly with fix(...) deliberately skip both the shadow and the looper, and they should not be tempted to use it. The public signatures of deliver, launch, fix and locations do not change, so deliver(10.0, 106.0) and launch(null) in the existing tests still compile and behave as they do today.

Take deliver(10.0, 106.0) as an example. Today it advances 1100 ms, simulates a fix at 10.0, 106.0 and runs the main looper. Afterwards it does exactly the same in the same order, with the last two steps inside the helper. launch(fix(10.0, 106.0)) today builds the activity, idles, simulates the fix and idles again. Afterwards it builds, idles, and calls the helper, which simulates and idles. launch(null) injects nothing either way, so the no-location guards still see no fix at all.

No test needs new assertions. TrackingTest and OtherJobsTest already exercise both paths through deliver and launch, and their expectations pin down that the ordering is unchanged. The comment in launch that explains why null is accepted still holds. I give the new helper a short comment saying that listener work is drained there for every caller.

@@ -50,7 +50,14 @@
     public static void deliver(double latitude, double longitude) {
         // Advancing 1100 ms rather than exactly 1000 keeps the gap strictly above the minimum.
         ShadowSystemClock.advanceBy(1100, TimeUnit.MILLISECONDS);
-        locations().simulateLocation(fix(latitude, longitude));
+        inject(fix(latitude, longitude));
+    }
+
+    /** Hands a fix to the registered listeners through the shadow and runs what they post. */
+    private static void inject(Location location) {
+        // Listeners may post their work to the main looper, so the looper is drained here once
+        // for every caller rather than after each simulateLocation.
+        locations().simulateLocation(location);
         idle();
     }
 
@@ -70,18 +77,16 @@
         // requestLocation dialog instead, as StartTest checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        locations().setLocationEnabled(true);
-        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowLocationManager manager = locations();
+        manager.setLocationEnabled(true);
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
         // Runs the work that startup posted, so the location listeners are in place before the
         // first fix arrives.
         idle();
         // With null the app has no fix at all, which the no-location guards need.
-        if (current != null) {
-            locations().simulateLocation(current);
-            idle();
-        }
+        if (current != null) inject(current);
         return activity;
     }
 
